The factory that turns a share scene into platform parameters spells out the same long argument lists more than once. WeChat and mini program shares have two identical copies, and QQ and QZone have two copies that differ only in the link. A correction made to one copy can easily miss its twin, and the long positional lists hide what really distinguishes the platforms. Each shared list should exist once, and it should be plain at a glance which platforms share it. Every platform must keep producing exactly the parameters it produces today, and unsupported types must still give null.

The method starts with a local targetData set to null, switches on data.getType(), assigns a ShareDataBean in each handled case and breaks out to a single return at the bottom. That shape works, but it makes a reader carry the variable through the whole switch to learn what any one platform gives back. The comment above the switch even has to explain that targetData stays null when no case matches.

The larger trouble is repetition. The mini program case passes the type, the title, the WeChat description, the WeChat URL, the thumbnail, the image path, the WeChat URL again, the general URL and then the mini program id and path. The comment in the WeChat case says outright that the two platforms get identical arguments. So the code holds two copies of a ten-argument list and a comment promising that they match, with nothing that enforces the promise.

QQ and QZone are nearly the same story with twelve arguments each. Both fill the middle with four nulls and a false and put the app name last. The only difference is the fourth argument, getUrlQQ in one and getUrlQZone in the other. That single difference is the one thing a reader needs to know, and it sits inside a long positional list where it is easy to overlook.

Positional constructors make this duplication riskier than usual. If someone has to fill one of those null slots for QQ, they must count to the right position and then do it again for QZone. Two neighbouring strings that get swapped in only one copy would most likely still compile, and only one platform would behave oddly. I want a change to a shared list to reach both platforms by construction.

For WeChat the answer is simple, because there is nothing to parameterise. The two case labels can stand together over one constructor call. The type still comes from data.getType(), so the resulting bean still says which of the two platforms it is for. The existing comment about identical arguments stays true and now explains why the labels are stacked.

QQ and QZone cannot be stacked so cleanly, because the URL depends on the type. Stacking them would need a second test of the type inside the shared case, which only asks the same question twice. I prefer a small private method, createQQParams, that takes the scene and the chosen URL. Each case then becomes one line naming its own link getter, so the one real difference is exactly what the reader sees.

I considered giving every platform its own method, so that the switch would be a pure dispatch table. Moments and Weibo each have one constructor call and share it with no one, so moving them would add indirection without removing any repetition. They stay inline. A builder or a table of field getters would be heavier still, and it would pull ShareDataBean into a change that has no need to touch it.

Once the cases hold one call each, the local variable has little left to do. I return directly from every case and add a default that returns null. That states the result for unsupported types in code instead of leaving it to an initial value several lines earlier. The comment that speaks of targetData would then be wrong, so it has to say that such types reach the default. With every branch returning, nothing may follow the switch, and the compiler will insist that each path gives a value.

Take a scene of type QZONE with title "Hi", QQ description "D", QQ link "q", QZone link "z" and app name "App". Today the QZone case builds a bean from QZONE, "Hi", "D", "z", the thumbnail, the image path, four nulls, false and "App". With the new lines the switch calls createQQParams with "z", and that method passes the same twelve values in the same order. If the type is QQ instead, the fourth value is "q" in both versions and the rest is again equal.

Now take a scene of type WECHAT_MINI_PROGRAM with WeChat link "w", general link "g", mini program id "m" and path "p". Today its own case passes "w" in the fourth and seventh positions, "g" in the eighth, and "m" and "p" at the end. Afterwards it lands on the call it shares with WECHAT, which carries those same arguments. A scene of type NONE matches no case today and comes back as null, and through the default it still does.

There is one small difference in evaluation order. For QQ and QZone the link getter now runs before the getters for title and description, because its value is an argument to the helper. That matters only if those getters have side effects or depend on one another, which is improbable for a scene object, though a quick look at SocialShareScene would settle it. The helper also declares the link as a String. The getters probably return that already, and if they do not, the compiler will say so at once.

The public surface does not move. createShareParams keeps its name, its static form, its annotations and its nullable result. ShareToolManager passes it a scene and stores the result in a ShareDataBean, and that call compiles and behaves as before. The helper is private, so it offers no second way in. I mark its result as not null because it always constructs a bean, and its link as nullable because the present code passes whatever the getter returns without checking it.

Tests should pin the results per platform, since the whole point is that they do not shift. The most useful scene has a different value in every field, so that a swapped argument shows up immediately. With the type set to WECHAT and then to WECHAT_MINI_PROGRAM, the two beans should agree in everything but the type. With QQ and then QZONE, they should differ only in the type and the link, and each link should come from its own getter.

I would add two more checks. An unsupported type such as NONE should return null, which covers the new default, and a null scene should return null as well. Moments and Weibo each deserve one case too, because their calls now return directly. For Weibo the title should be compared with weiBoTitle and not with the general title, as the comment there points out that this platform reads its own fields.

@@ -23,18 +23,18 @@
     @JvmStatic
     @Nullable
     public static final ShareDataBean createShareParams(@Nullable SocialShareScene data) {
-        ShareDataBean targetData = null;
         if (data == null) {
             return null;
         }
-        // targetData stays null for any type without a case, such as NONE, WEIBO_WEB, GOOGLE,
-        // FACEBOOK, TWITTER, LINE or TIKTOK.
+        // Any type without a case, such as NONE, WEIBO_WEB, GOOGLE, FACEBOOK, TWITTER, LINE or
+        // TIKTOK, reaches the default and yields null.
         switch (data.getType()) {
             case SharePlatform.WECHAT:
+            case SharePlatform.WECHAT_MINI_PROGRAM:
                 // WeChat and mini program shares get identical arguments: the WeChat description,
                 // the WeChat URL in two positions, the general URL, and the mini program id and
                 // path.
-                targetData = new ShareDataBean(
+                return new ShareDataBean(
                         data.getType(),
                         data.getTitle(),
                         data.getDescWx(),
@@ -46,25 +46,10 @@
                         data.getMiniProgramId(),
                         data.getMiniProgramPath()
                 );
-                break;
-            case SharePlatform.WECHAT_MINI_PROGRAM:
-                targetData = new ShareDataBean(
-                        data.getType(),
-                        data.getTitle(),
-                        data.getDescWx(),
-                        data.getUrlWX(),
-                        data.getThumbnail(),
-                        data.getImagePath(),
-                        data.getUrlWX(),
-                        data.getUrl(),
-                        data.getMiniProgramId(),
-                        data.getMiniProgramPath()
-                );
-                break;
             case SharePlatform.WECHAT_MOMENTS:
                 // Moments uses its own description and URL, passing that URL twice, through the
                 // seven-argument constructor.
-                targetData = new ShareDataBean(
+                return new ShareDataBean(
                         data.getType(),
                         data.getTitle(),
                         data.getDescWxTime(),
@@ -73,47 +58,14 @@
                         data.getImagePath(),
                         data.getUrlWxTime()
                 );
-                break;
             case SharePlatform.QQ:
-                // QQ and QZONE differ only in the URL (getUrlQQ versus getUrlQZone). Both fill the
-                // middle slots with null and false and pass the app name last.
-                targetData = new ShareDataBean(
-                        data.getType(),
-                        data.getTitle(),
-                        data.getDescQQ(),
-                        data.getUrlQQ(),
-                        data.getThumbnail(),
-                        data.getImagePath(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        data.getAppName()
-                );
-
-                break;
+                return createQQParams(data, data.getUrlQQ());
             case SharePlatform.QZONE:
-                targetData = new ShareDataBean(
-                        data.getType(),
-                        data.getTitle(),
-                        data.getDescQQ(),
-                        data.getUrlQZone(),
-                        data.getThumbnail(),
-                        data.getImagePath(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        data.getAppName()
-                );
-
-                break;
+                return createQQParams(data, data.getUrlQZone());
             case SharePlatform.WEIBO:
                 // Weibo reads the weiBoTitle and weiBoThumbnail fields directly instead of the
                 // title and thumbnail getters the other cases use.
-                targetData = new ShareDataBean(
+                return new ShareDataBean(
                         data.getType(),
                         data.weiBoTitle,
                         data.getDescWB(),
@@ -121,9 +73,32 @@
                         data.weiBoThumbnail,
                         data.getImagePath()
                 );
-                break;
+            default:
+                return null;
         }
-        return targetData;
+    }
+
+    // QQ and QZONE differ only in the URL (getUrlQQ versus getUrlQZone), which the caller chooses.
+    // Both fill the middle slots with null and false and pass the app name last.
+    @NotNull
+    private static ShareDataBean createQQParams(
+            @NotNull SocialShareScene data,
+            @Nullable String url
+    ) {
+        return new ShareDataBean(
+                data.getType(),
+                data.getTitle(),
+                data.getDescQQ(),
+                url,
+                data.getThumbnail(),
+                data.getImagePath(),
+                null,
+                null,
+                null,
+                null,
+                false,
+                data.getAppName()
+        );
     }
 
 }
